The activity registry and progress-dialog helper is hard to follow in the app log. dismissDialog logs itself as "showDialog()", so hides and shows look identical. Nothing records when a delayed dialog is scheduled, fires or gets cancelled. A show that is skipped because there is no current activity, or because it is finishing, leaves no trace. Failures when showing a dialog or removing activities by class go to printStackTrace instead of the app log. Registry changes, clearAll and exitApp report nothing about which activities they touched. Please make these paths diagnosable from the app log without changing behaviour.

This class is the single place where the app decides which activity owns the progress dialog and which activities are still alive. When a spinner hangs or never appears, or a screen survives a logout, the app log should explain why. Today it mostly can't. The few XLog.i calls mark method entry with the raw currentActivity, and the label in dismissDialog is wrong: it prints " showDialog()-currentActivity: ". A hide and a show therefore produce the same line, which is about the worst thing a diagnostic line can do.

The delayed path is the least visible. showDialog(int delayTime) calls handler.sendEmptyMessageDelayed(MSG_DIALOG, delayTime) and logs nothing. It also ignores the boolean result, which is false when the looper is quitting. handleMessage then calls showDialog() without noting that the call came from a timer. dismissDialog calls handler.removeMessages(MSG_DIALOG) without saying whether anything was pending. So the scheduled-then-cancelled case, which the class is specifically designed to support, cannot be told apart from the case where nothing was ever scheduled.

Take showDialog(500) followed by dismissDialog() within half a second. Today the log holds one line, " showDialog()-currentActivity: " plus the activity's default toString, and that line actually comes from the dismiss. With the new code the log reads " showDialog()-delayTime: 500, pending: false", then " dismissDialog()-currentActivity: " with the described activity, then " dismissDialog()-cancelled pending delayed dialog". If dismiss comes too late, " handleMessage()-delayed dialog fired" appears before the show line instead. That is exactly the question one asks about a spinner that flashed or stuck.

In both showDialog() and showDialog(String), the guard currentActivity != null && !currentActivity.isFinishing() silently drops the request when it fails. That is correct behaviour, but a silent no-op is the usual answer to "why didn't the spinner show". I add an else branch that logs a warning and says which half of the guard failed: no current activity, or a finishing one. Inside the guard, exceptions from showProgressDialog are caught and sent to e.printStackTrace(). Those traces land on stderr, not in XLog's output, so they are missing from the log that is actually collected. I route them to XLog.e with the throwable and keep them swallowed. The comment above the guard already promises that exceptions are "logged and swallowed", and I reword it to say they go to XLog.

Raw activity toString is long and hides the one fact that matters here: whether the activity is finishing. I add one private static helper, describe(Activity), that returns the simple class name, an identity hash in hex, and a "(finishing)" suffix, or "null". It takes Activity rather than BaseActivity so the registry loops can use it. It is private, so nothing callers depend on changes. It calls only getClass, getSimpleName, System.identityHashCode, Integer.toHexString and isFinishing, and the file already calls isFinishing on these objects. setCurrentActivity is the only way currentActivity changes, so logging the old and new value there, through describe, turns the rest of the dialog lines into a readable timeline.

For the registry, addActivity now logs the activity and the resulting list size. removeActivity(BaseActivity) keeps the boolean that activityList.remove returns and logs it. A false result means an activity never registered itself or was already removed, which points straight at a lifecycle mistake in some screen. The return value was discarded before, and the method still returns void, so callers such as the main activities that remove themselves see no difference.

removeActivity(Class) gets a match counter, a line per removed instance taken before finish() so its finishing state is shown accurately, and a summary with the count and remaining size after the loop. Its catch also moves from printStackTrace to XLog.e. I deliberately build that message by concatenating cls, not cls.getName(). Today a null cls throws inside the try at cls.getName() and is swallowed. Calling getName again in the catch would rethrow and break that. String concatenation of a null class gives "null" and keeps the method exception-free as before. The summary sits inside the activityList != null branch, so it never touches a null list.

exitApp and clearAll finish every registered activity. Both now log each activity they finish, and exitApp logs the count up front, before System.exit(0) ends the process. clearAll records the size just before activityList.clear() and logs it afterwards. That size call sits where clear() was already called unguarded, so the method fails at the same point and in the same way as before if the list were ever null. The comment about dropping entries in one step stays true, because the clear still comes after the loop. Logout flows call clearAll, so this is the line that will show whether a lingering screen was ever registered.

I considered leaving the existing XLog.i entry lines alone and adding only new lines, but the dismissDialog label is simply wrong and has to change. Once I'm in those lines, passing currentActivity through describe is cheap and consistent. I also considered logging from inside BaseActivity.showProgressDialog. That lives elsewhere and would not see the scheduling or the skip decisions, which are made here. Levels follow a simple rule: i for normal flow, w for skipped or unexpected-but-harmless cases (skipped show, hide with no activity, unknown message what, failed enqueue), and e for swallowed exceptions. The file already uses XLog, so no new import is needed.

Behaviour must not move. Every branch keeps its original condition and side effect, and the new logging only reads state. handler.hasMessages(MSG_DIALOG) is queried in showDialog(int) and dismissDialog, and it has no side effects. In dismissDialog I check it before removeMessages so the "cancelled" line is only logged when something was actually pending. The default case of handleMessage still just breaks. Callers that call showDialog(), clearAll() or removeActivity(SomeActivity.class) get the same results and exceptions as today.

One edge case: describe calls isFinishing on whatever it receives. That is also what the dialog guard and the removal loop already do, and the file already calls it in the same contexts, so it adds no new threading concern. A list entry that is null is skipped by the existing null checks in exitApp and clearAll before describe is reached. In removeActivity(Class) a null entry still throws at activity.getClass() before any of my lines run, exactly as before, and the catch now logs it.

A Robolectric test should pin down several things. showDialog(500) followed by dismissDialog() before the looper advances leads to no showProgressDialog call. showDialog() with a null currentActivity does not throw. removeActivity(null) still returns normally. removeActivity(cls) removes only exact-class matches and finishes those not already finishing. clearAll leaves the list empty. Checking log text is optional, but a captured printer could assert that dismissDialog now logs under its own name.

@@ -54,7 +54,21 @@
     }
 
     public void setCurrentActivity(BaseActivity activity) {
+        XLog.i(TAG + " setCurrentActivity()-from: " + describe(currentActivity) + " to: " + describe(activity));
         this.currentActivity = activity;
+    }
+
+    /**
+     * Short form of an activity for log lines: simple class name and identity hash, with a marker
+     * when it is already finishing, or "null".
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + "(finishing)" : name;
     }
 
     /**
@@ -62,40 +76,53 @@
      * dismissDialog cancels it if it has not fired yet.
      */
     public void showDialog(int delayTime) {
-        handler.sendEmptyMessageDelayed(MSG_DIALOG, delayTime);
+        XLog.i(TAG + " showDialog()-delayTime: " + delayTime + ", pending: " + handler.hasMessages(MSG_DIALOG));
+        boolean queued = handler.sendEmptyMessageDelayed(MSG_DIALOG, delayTime);
+        if (!queued) {
+            XLog.w(TAG + " showDialog()-failed to queue delayed dialog, delayTime: " + delayTime);
+        }
     }
 
     public synchronized void showDialog() {
-        XLog.i(TAG + " showDialog()-currentActivity: " + currentActivity);
+        XLog.i(TAG + " showDialog()-currentActivity: " + describe(currentActivity));
         // Skips an activity that is finishing, so no dialog is attached to a window being torn
-        // down; exceptions from showing are logged and swallowed.
+        // down; exceptions from showing are written to XLog and swallowed.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             try {
                 currentActivity.showProgressDialog("");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                XLog.e(TAG + " showDialog()-failed on " + describe(currentActivity), e);
+            }
+        } else {
+            XLog.w(TAG + " showDialog()-skipped, " + (currentActivity == null ? "no current activity" : "current activity is finishing"));
         }
     }
 
     public synchronized void showDialog(String txt) {
         XLog.i(TAG + " showDialog()-txt: " + txt);
-        XLog.i(TAG + " showDialog()-currentActivity: " + currentActivity);
+        XLog.i(TAG + " showDialog()-currentActivity: " + describe(currentActivity));
         if (currentActivity != null && !currentActivity.isFinishing()) {
             try {
                 currentActivity.showProgressDialog(txt);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                XLog.e(TAG + " showDialog()-failed on " + describe(currentActivity) + ", txt: " + txt, e);
+            }
+        } else {
+            XLog.w(TAG + " showDialog()-skipped, " + (currentActivity == null ? "no current activity" : "current activity is finishing"));
         }
     }
 
     public void dismissDialog() {
-        XLog.i(TAG + " showDialog()-currentActivity: " + currentActivity);
+        XLog.i(TAG + " dismissDialog()-currentActivity: " + describe(currentActivity));
         // Removing pending MSG_DIALOG first stops a delayed show from appearing after this hide.
+        if (handler.hasMessages(MSG_DIALOG)) {
+            XLog.i(TAG + " dismissDialog()-cancelled pending delayed dialog");
+        }
         handler.removeMessages(MSG_DIALOG);
         if (currentActivity != null) {
             currentActivity.hideProgressDialog();
+        } else {
+            XLog.w(TAG + " dismissDialog()-no current activity, nothing to hide");
         }
     }
 
@@ -103,9 +130,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DIALOG:
+                XLog.i(TAG + " handleMessage()-delayed dialog fired");
                 showDialog();
                 break;
             default:
+                XLog.w(TAG + " handleMessage()-unexpected what: " + msg.what);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
@@ -118,16 +147,19 @@
      */
     public void addActivity(BaseActivity activity) {
         activityList.add(activity);
+        XLog.i(TAG + " addActivity()-" + describe(activity) + ", size: " + activityList.size());
     }
 
     /**
      * 从容器移除Activity
      */
     public void removeActivity(BaseActivity activity) {
-        activityList.remove(activity);
+        boolean removed = activityList.remove(activity);
+        XLog.i(TAG + " removeActivity()-" + describe(activity) + ", removed: " + removed + ", size: " + activityList.size());
     }
 
     public void removeActivity(Class<? extends Activity> cls) {
+        int matched = 0;
         try {
             if (activityList != null) {
                 for (Iterator<BaseActivity> it = activityList.iterator(); it.hasNext(); ) {
@@ -139,14 +171,17 @@
                     if (activity.getClass().getName().equals(cls.getName())) {
                         //如果Activity列表中移除了这个Activity，就结束这个Activity
                         it.remove();
+                        matched++;
+                        XLog.i(TAG + " removeActivity()-removed " + describe(activity));
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
                     }
                 }
+                XLog.i(TAG + " removeActivity()-" + cls + " matched: " + matched + ", size: " + activityList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e(TAG + " removeActivity()-failed for " + cls + " after " + matched + " match(es)", e);
         }
     }
 
@@ -155,8 +190,10 @@
      * 遍历所有Activity，并finish
      */
     public void exitApp() {
+        XLog.i(TAG + " exitApp()-finishing " + activityList.size() + " activities");
         for (Activity activity : activityList) {
             if (activity != null) {
+                XLog.i(TAG + " exitApp()-finish " + describe(activity));
                 activity.finish();
             }
         }
@@ -171,12 +208,15 @@
             for (int i = 0; i < activityList.size(); i++) {
                 Activity activity = activityList.get(i);
                 if (activity != null) {
+                    XLog.i(TAG + " clearAll()-finish " + describe(activity));
                     activity.finish();
                 }
             }
         }
         // Entries are dropped in one step after every finish() call; removing inside the index
         // loop would shift the list and skip items.
+        int cleared = activityList.size();
         activityList.clear();
+        XLog.i(TAG + " clearAll()-cleared " + cleared + " activities");
     }
 }
